When the waypoint part of the vortex manipulator test breaks while adding, sending or deleting a waypoint, the failure says very little. A form that never opened ends in a bare null pointer, an empty waypoint list or chat log ends in an index error, and a wrong count shows two numbers only. Please make these steps report which action went wrong and what the game showed at that moment: the open screen, the listed waypoints with their files, and the recent chat. The steps and what they demand must stay as strict as they are.

The waypoint section is a chain: open a form, type into it, press a button, tick, look at the result. Each link depends on the one before, so what matters on a failure is which link gave way and what the game looked like then. The present lines answer neither question. They find the break, but often one statement too late and in the form of an exception that has nothing to do with waypoints.

The two casts are the clearest case. `(GuiAddWaypoint) mc.field_71462_r` succeeds when the field is null, because a null reference casts to anything. The next statement reads `add.input`, and the test dies there with a null pointer. If a different screen is open, the cast fails and does name both classes, but it still does not say which button was expected to open the form. The send form has the same shape with `send.input`.

The list and chat checks have a similar gap. `list.get(0)` on an empty list throws an index error before `assertEquals` gets to compare anything, so "no waypoint was added" reads like a mistake in the test. `chatLog.get(size - 1)` asks for index -1 when nothing has been said. The file check is a plain `assertTrue` without a message, so its failure does not even give the path it looked for.

The counts do fail as proper assertions, but two numbers are thin evidence. After sending to himself, the player should have two entries. If the count is 1, I want to know whether the survivor is the original or the received copy, and both may well be called Home. The name alone cannot separate them, so the description has to carry `waypointFileName` as well, which the test already reads through `get`.

I see two ways to go. One is to print progress as the test runs, which puts output into every passing run and leaves the reader to match it to the failure. The other is to put the evidence into the assertion message itself. I take the second: the text arrives with the failure, and a green run stays silent. One shared description, `state()`, keeps the messages uniform instead of each check choosing its own details.

For the forms I use a small generic helper, `openedBy`, which takes the step in words and the expected class. It returns the screen already typed, so the call site remains a single assignment. It tests with `isInstance`, which is false for null, so a closed screen and a wrong screen both end in the same kind of message. It builds the description only on failure, because the first form is reached before the test has looked at the waypoint list at all, and I don't want a passing run to depend on that list there.

Take a concrete case: button 3 does nothing and closes the screen, with no waypoints and no chat. Under the present lines the cast yields null and `add.input` throws a null pointer. Under the new lines the test fails at once with "button 3 on the waypoints screen should open GuiAddWaypoint; screen none, waypoints [], last chat lines []". The step and the surroundings are both there, and nobody has to open the source to learn what `add` was.

A second case is the delete. Suppose pressing 11 and then 2 removes nothing. Today the result is expected 1 but was 2. With the new lines the message contains the description taken before the delete and the one taken after it, each with names and file names. If the two lists are identical, the delete was ignored; if three entries turned into two, the earlier count would already have stopped the test with its own message. The description from before has to be captured ahead of the presses, since afterwards that information is gone.

The chat check needs one more fact. A wrong last line can mean that the reply had other wording, or that no reply came and an older line is still last. I record the log size just before pressing send and put it into the message beside the size afterwards. I don't turn growth of the log into a demand of its own, because the existing comparison with the last line is the requirement, and a new rule about the size would go beyond better reporting. The explicit check for at least one line only replaces the index error.

There are some edges in the description itself. The chat may be long by this point, so I show at most the last five lines, and `Math.max` keeps the start index at zero when there are fewer. For the saved file, `dir.list()` returns null when the folder does not exist, so that case reads "missing" rather than failing inside the message. A listing is worth having because a file saved under an unexpected name is a different fault from no file at all. A null file name in the description simply prints as null.

I leave `GuiScreen gui = mc.field_71462_r` alone. The test never names the type it expects there, and choosing one now would be a new requirement, not a clearer report. Every existing comparison keeps its expected value: "Home", the sentence about Tester, 2 and 1, and the file check still uses `isFile` on the same path. The messages for the list, chat and count checks are built even when those checks pass, which costs a few string joins and only reads state.

Since this is test code, its proof is in how it fails. The passing route should stay green, and I would check the reports by temporarily pressing a wrong button before each form, and by expecting a wrong count around the delete, then reading the text. What should be seen is that each break stops at the step responsible, as an assertion error and not an index or null pointer error, with the screen, waypoints and chat beside it.

@@ -51,6 +51,41 @@
 		mc = Main.client();
 	}
 
+	// Returns the open screen as the given type. If another screen or none is open, the failure
+	// names the step that should have opened it and describes what is there instead.
+	private static <T extends GuiScreen> T openedBy(String step, Class<T> type) throws Exception {
+		GuiScreen open = mc.field_71462_r;
+		if (!type.isInstance(open)) {
+			throw new AssertionError(step + " should open " + type.getSimpleName() + "; " + state());
+		}
+		return type.cast(open);
+	}
+
+	// Describes the game for the message of a failed waypoint step: the open screen, the listed
+	// waypoints and the end of the server player's chat log.
+	private static String state() throws Exception {
+		GuiScreen open = mc.field_71462_r;
+		StringBuilder s = new StringBuilder("screen ");
+		s.append(open == null ? "none" : open.getClass().getSimpleName());
+		s.append(", waypoints [");
+		String gap = "";
+		for (Waypoint w : WaypointInformation.WAYPOINTS) {
+			// A waypoint and its sent copy can share a name, so the file name is given too.
+			String file = get(w, "waypointFileName");
+			s.append(gap).append(w.getName()).append(" in ").append(file);
+			gap = ", ";
+		}
+		s.append("], last chat lines [");
+		gap = "";
+		int lines = Main.player().chatLog.size();
+		// Five lines are enough to show a reply or a refusal without the whole log.
+		for (int i = Math.max(0, lines - 5); i < lines; i++) {
+			s.append(gap).append(Main.player().chatLog.get(i));
+			gap = " | ";
+		}
+		return s.append("]").toString();
+	}
+
 	@Test
 	public void manipulatorItemOpensTheMenuAndDimensionalTravelMovesThePlayer() throws Exception {
 		ItemStack vm = new ItemStack(DMItems.iVortexManipulator);
@@ -107,7 +142,7 @@
 		mc.func_147108_a(new GuiVMMenu());
 		press(mc.field_71462_r, 2);
 		press(mc.field_71462_r, 3);
-		GuiAddWaypoint add = (GuiAddWaypoint) mc.field_71462_r;
+		GuiAddWaypoint add = openedBy("button 3 on the waypoints screen", GuiAddWaypoint.class);
 		add.input.func_146180_a("Home");
 		press(add, 0);
 		Main.tick();
@@ -115,30 +150,45 @@
 		// visibly returns him to 640, 70, -60.
 		TeleportUtils.teleportToDimension(Main.player(), 0, 650, 70, -69, 0, 0);
 		List<Waypoint> list = WaypointInformation.WAYPOINTS;
-		assertEquals("Home", list.get(0).getName());
+		// An empty list is reported here, before get(0) can fail with only an index.
+		assertTrue("button 0 on the add screen should list a waypoint; " + state(), !list.isEmpty());
+		assertEquals("name of the first waypoint after adding; " + state(), "Home", list.get(0).getName());
 		// Each waypoint names its own file through the private waypointFileName field, and that
 		// file must exist inside the cleared folder.
-		assertTrue(new File(dir, get(list.get(0), "waypointFileName")).isFile());
+		File saved = new File(dir, get(list.get(0), "waypointFileName"));
+		// The listing is null when the folder itself was never made.
+		String[] files = dir.list();
+		String folder = files == null ? "missing" : "holding [" + String.join(", ", files) + "]";
+		assertTrue("the added waypoint should be saved as " + saved + ", folder " + folder + "; " + state(),
+				saved.isFile());
 		GuiScreen gui = mc.field_71462_r;
 		press(gui, 10);
 		press(gui, 1);
-		GuiSendWaypoint send = (GuiSendWaypoint) mc.field_71462_r;
+		GuiSendWaypoint send = openedBy("button 1 on the waypoints screen", GuiSendWaypoint.class);
+		// Kept for the message below, to tell a wrong reply from an old line that is still last.
+		int chatBefore = Main.player().chatLog.size();
 		send.input.func_146180_a("Tester");
 		Thread.sleep(100);
 		press(send, 0);
 		Main.tick();
 		// The player sends the waypoint to his own name, Tester, so the reply lands last in his
 		// own chat log.
-		assertEquals("Tester sent you the waypoint Home", Main.player().chatLog.get(Main.player().chatLog.size() - 1));
+		int chatAfter = Main.player().chatLog.size();
+		assertTrue("sending a waypoint should leave a line in the chat; " + state(), chatAfter > 0);
+		assertEquals("last chat line after sending, " + chatBefore + " lines before and " + chatAfter + " after; " + state(),
+				"Tester sent you the waypoint Home", Main.player().chatLog.get(chatAfter - 1));
 		// Reopening the waypoints screen and ticking makes the shared list hold two entries after
 		// the send. Deleting one entry then leaves one.
 		mc.func_147108_a(gui = new GuiVMWaypoints());
 		Main.tick();
-		assertEquals(2, list.size());
+		// The description is taken before the delete, so a failure after it shows both sides.
+		String beforeDelete = state();
+		assertEquals("waypoints listed after sending one to himself; " + beforeDelete, 2, list.size());
 		press(gui, 11);
 		press(gui, 2);
 		Main.tick();
-		assertEquals(1, list.size());
+		assertEquals("waypoints listed after deleting one; before: " + beforeDelete + "; after: " + state(),
+				1, list.size());
 		press(gui, 10);
 		press(gui, 0);
 		Main.tick();
